The tests for changing the Alipay account only cover the happy path of the QR-code payment route, and the paid Alipay route is checked more loosely than the free bind. Nothing shows that the payment page keeps polling the same order while it stays unpaid, or that backing out of it leaves the account screen open. Nothing shows that a cancelled Alipay payment can be retried, or that the Alipay route and failing replies never open the QR page by mistake. Add the missing cases and sharpen the existing ones, without loosening any current check.

The test class covers six situations: a free first bind, a paid change that Alipay confirms, an unpaid change that reports cancellation, a reply carrying a qrcode that sends the user to PaymentActivity, an empty account refused locally, and a server error that closes the screen. The QR route is the most involved of these. It has a reply that swaps the Alipay order for a QR code, a second activity started for result with request code 1010, a timer that polls /trade/getPayOrderState, and a result that flows back and becomes code 112. Yet only one test exercises it, and only along the straight line from unpaid to paid to success.

The QR test checks the first poll closely. It parses the request, expects orderId "T1", expects the toast "订单未支付", and checks that the page has not finished. The second poll, made after the answer flips to paid, is fired with a bare nextPoll() and its request is thrown away. A page that asked about a different order on later polls would still pass. The test also never shows more than one unpaid poll in a row, so a page that gave up or closed after the first refusal would slip through as well. The other gap on this route is the unhappy return. The test always hands back RESULT_OK. A user who backs out of the QR page without paying produces a cancelled result, and nothing pins down that the account screen then stays open and does not claim the 112 success.

The Alipay route has similar gaps. changingPaysTwoYuanThroughAlipay calls request("/hdUser/updateAlipyAccount") and discards what was sent. The free bind test, by contrast, checks that the account travels in apliy next to userId "1". The paid change goes through the same request builder, so the same two fields should be asserted there. Neither Alipay test checks that the QR page stayed closed. If the screen wrongly started PaymentActivity on a normal order reply, both tests could still pass as long as PayTask's stubbed answer produced the right toast. unpaidChangeSaysCancelledAndStays stops at "the screen does not finish". It never checks that the screen is still usable, which is the point of staying open. After "支付已取消" the user should be able to tap again and pay.

The server error test has the same blind spot. It proves the message toast and the delayed close, but not that a failing reply starts nothing. A failure wrongly taken as a QR reply would open PaymentActivity first and still close the account screen later.

I want one fixture for the QR reply. Today the JSON sits inline in the QR test, split over two concatenated lines. Three tests will need it, so I lift it into a private constant, QR_REPLY, with a short comment naming trade T1 and amount "2". The text stays exactly as it is, because the test asserts "2.00元", "修改支付宝账号" and orderId "T1" against it. The same goes for the steps between starting the account screen and catching the started PaymentActivity: type the account, tap pay, wait for the request, take the next started activity for result, and check its class and request code 1010. I fold those into a helper, payByQrCode, that returns the IntentForResult. The helper also parses the request and checks that apliy is "alipay@example.com". It checks that the started intent is not null before reading its component, so a missing start fails on a clear assertion and not on a NullPointerException. The QR test keeps its comment about 1010 and otherwise reads as before, with the setup replaced by the answer, the start and one call to the helper.

I considered passing the reply into the helper and letting it start the activity itself. The account screen has to be created after the answer is registered and after setUp has cached the user, and each test still needs the activity to assert on. Keeping Backend.answer and start at the call site leaves that order visible in every test. The helper's comment says the caller must have answered with QR_REPLY.

For the second poll in the existing QR test, I replace the bare nextPoll() with a parsed request and an orderId "T1" check. The later assertions on RESULT_OK and isFinishing stay as they are.

The new polling test, qrCodePageKeepsPollingWhileUnpaid, lets the default unpaid answer stand for two rounds. In each round it asserts "T1", "订单未支付" and an open page. nextPoll has a weakness here. If no poll arrives within its 80 steps of 100 ms, it still returns Backend.lastRequest for the path. On the second round that would be the first poll's request, which also says T1, so the test would pass without a second poll ever happening. To close that hole, each round records polls() before calling nextPoll and asserts that the count has grown afterwards. toast() would also still read "订单未支付" from the first round, so the count check is what makes the second round mean something. Take the second round as an example. Under the present helper alone, a page that stopped polling after one refusal gives lastRequest with orderId T1 and a stale toast, and both pass. With the count check, polls() stays at 1 against a before value of 1, and the assertion fails. After the two rounds the test checks that the account screen is still open. It then answers paid and lets one more poll close the page with RESULT_OK, as the existing test does, so no unpaid page is left running a timer.

The cancelled test, cancelledQrPaymentKeepsTheAccountScreen, never starts PaymentActivity. It hands the account screen RESULT_CANCELED for the 1010 request and asserts that the screen neither finishes nor carries result code 112. I pass an empty Intent rather than null as the data. The screen's onActivityResult probably looks at the result code first, but an empty Intent keeps the test from depending on that. The class does not import assertNotEquals, and adding an import only for one line is not worth it, so the 112 check is written as assertFalse over an equality.

For the Alipay route, changingPaysTwoYuanThroughAlipay now parses what it sent and checks apliy "alipay@example.com" and userId "1", mirroring the free bind. Both it and unpaidChangeSaysCancelledAndStays assert that getNextStartedActivityForResult() is null, so an order reply never opens the QR page. The retry goes in its own test, cancelledChangeCanBeRetried, so the existing test keeps its single purpose. It reaches "支付已取消" with PayTask unpaid, flips PayTask.setAnswerPaid(true), taps again, expects a second request with the same apliy, and ends on "支付成功" with the screen finishing. This relies on request() waiting for the next matching request, as the existing tests already seem to assume, and on the screen keeping the typed account after a cancellation, which is probably true since nothing in the flow clears it. The tearDown comment names unpaidChangeSaysCancelledAndStays as the test that needs the paid flag reset. The retry test needs that reset just as much, since it must start unpaid, so I reword that comment to cover both.

In serverErrorIsShownAndTheScreenCloses I add one assertion right after the toast: no activity was started for result. The existing sleep and close checks stay where they are.

The new polling test costs real time. Each nextPoll waits on the page's five-second timer, so that test runs for roughly fifteen seconds. I keep it to two unpaid rounds instead of more, because two are enough to show that the page keeps going and does not give up after the first refusal.

Nothing outside the test class changes, and no existing assertion is removed or weakened. Every current check survives either in place or inside payByQrCode, which performs the same class and request-code checks the QR test made inline.

@@ -59,6 +59,13 @@
 public class UpdateAlipayAccountTest {
 
     /**
+     * A /hdUser/updateAlipyAccount reply that carries a qrcode instead of an Alipay order, for trade
+     * T1 and an amount of "2".
+     */
+    private static final String QR_REPLY = "{\"code\":0,\"message\":\"成功\",\"data\":{\"tradeNo\":\"T1\","
+            + "\"qrcode\":\"https://qr.alipay.example/T1\",\"amount\":\"2\",\"msg\":\"修改支付宝账号\"}}";
+
+    /**
      * cacheUser must run after signIn and before any start, because the screen reads the cached
      * user and QR code while it is being created.
      */
@@ -71,7 +78,7 @@
 
     /**
      * PayTask's paid flag is static, so it is reset after every test;
-     * unpaidChangeSaysCancelledAndStays relies on it being false.
+     * unpaidChangeSaysCancelledAndStays and cancelledChangeCanBeRetried rely on it starting false.
      */
     @After
     public void tearDown() {
@@ -127,12 +134,17 @@
         PayTask.setAnswerPaid(true);
         type(activity, R.id.edt_new_alipay_account_number, "alipay@example.com");
         tap(activity, R.id.tev_payment);
-        request("/hdUser/updateAlipyAccount");
+        // A paid change sends the same fields as a free bind.
+        JSONObject sent = JSON.parseObject(request("/hdUser/updateAlipyAccount"));
+        assertEquals("alipay@example.com", sent.getString("apliy"));
+        assertEquals("1", sent.getString("userId"));
         // The Alipay pay call answers through a posted callback; run(500) lets it arrive before
         // the toast is read.
         run(500);
         assertEquals("支付成功", toast());
         assertTrue(activity.isFinishing());
+        // An Alipay order is paid in place; the QR payment page is never opened.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -146,21 +158,35 @@
         // finish.
         assertEquals("支付已取消", toast());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledChangeCanBeRetried() throws Exception {
+        UpdateAlipayAccountActivity activity = start(UpdateAlipayAccountActivity.class, null);
+        type(activity, R.id.edt_new_alipay_account_number, "alipay@example.com");
+        tap(activity, R.id.tev_payment);
+        request("/hdUser/updateAlipyAccount");
+        run(500);
+        assertEquals("支付已取消", toast());
+        // The screen stays usable after a cancellation: tapping again sends the change once more,
+        // and this time Alipay reports it paid.
+        PayTask.setAnswerPaid(true);
+        tap(activity, R.id.tev_payment);
+        JSONObject sent = JSON.parseObject(request("/hdUser/updateAlipyAccount"));
+        assertEquals("alipay@example.com", sent.getString("apliy"));
+        run(500);
+        assertEquals("支付成功", toast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void qrCodeReplyIsPaidByScanning() throws Exception {
         // A reply that carries a qrcode instead of an Alipay order sends the user to
         // PaymentActivity, started for result with request code 1010.
-        Backend.answer("/hdUser/updateAlipyAccount", "{\"code\":0,\"message\":\"成功\",\"data\":{\"tradeNo\":\"T1\","
-                + "\"qrcode\":\"https://qr.alipay.example/T1\",\"amount\":\"2\",\"msg\":\"修改支付宝账号\"}}");
-        UpdateAlipayAccountActivity activity = start(UpdateAlipayAccountActivity.class, null);
-        type(activity, R.id.edt_new_alipay_account_number, "alipay@example.com");
-        tap(activity, R.id.tev_payment);
-        request("/hdUser/updateAlipyAccount");
-        ShadowActivity.IntentForResult pay = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PaymentActivity.class.getName(), pay.intent.getComponent().getClassName());
-        assertEquals(1010, pay.requestCode);
+        Backend.answer("/hdUser/updateAlipyAccount", QR_REPLY);
+        UpdateAlipayAccountActivity activity = start(UpdateAlipayAccountActivity.class, null);
+        ShadowActivity.IntentForResult pay = payByQrCode(activity);
 
         PaymentActivity payment = start(PaymentActivity.class, pay.intent);
         // The amount "2" from the reply is shown with two decimals and the yuan suffix.
@@ -175,7 +201,7 @@
         assertFalse(payment.isFinishing());
         // Once the order reads as paid, the next poll sets RESULT_OK and closes the payment page.
         Backend.answer("/trade/getPayOrderState", "{\"code\":0,\"message\":\"已支付\"}");
-        nextPoll();
+        assertEquals("T1", JSON.parseObject(nextPoll()).getString("orderId"));
         assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
         assertTrue(payment.isFinishing());
 
@@ -184,6 +210,60 @@
         shadowOf(activity).receiveResult(pay.intent, Activity.RESULT_OK, shadowOf(payment).getResultIntent());
         assertEquals(112, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void qrCodePageKeepsPollingWhileUnpaid() throws Exception {
+        Backend.answer("/hdUser/updateAlipyAccount", QR_REPLY);
+        UpdateAlipayAccountActivity activity = start(UpdateAlipayAccountActivity.class, null);
+        ShadowActivity.IntentForResult pay = payByQrCode(activity);
+        PaymentActivity payment = start(PaymentActivity.class, pay.intent);
+        // Two unpaid answers in a row: every poll really happens, asks about the same order, says
+        // it is unpaid and leaves the page open. The count check matters because nextPoll falls
+        // back to the previous request when no new poll arrives.
+        for (int i = 0; i < 2; i++) {
+            int before = polls();
+            JSONObject sent = JSON.parseObject(nextPoll());
+            assertTrue(polls() > before);
+            assertEquals("T1", sent.getString("orderId"));
+            assertEquals("订单未支付", toast());
+            assertFalse(payment.isFinishing());
+        }
+        assertFalse(activity.isFinishing());
+        // Paying at last closes the page, so the test does not leave an unpaid page open.
+        Backend.answer("/trade/getPayOrderState", "{\"code\":0,\"message\":\"已支付\"}");
+        nextPoll();
+        assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
+        assertTrue(payment.isFinishing());
+    }
+
+    @Test
+    public void cancelledQrPaymentKeepsTheAccountScreen() throws Exception {
+        Backend.answer("/hdUser/updateAlipyAccount", QR_REPLY);
+        UpdateAlipayAccountActivity activity = start(UpdateAlipayAccountActivity.class, null);
+        ShadowActivity.IntentForResult pay = payByQrCode(activity);
+        // Leaving the payment page without paying hands back RESULT_CANCELED; the account screen
+        // neither reports the paid change with 112 nor closes.
+        shadowOf(activity).receiveResult(pay.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(activity.isFinishing());
+        assertFalse(112 == shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Types the new account, taps pay and checks that the QR reply opens PaymentActivity for
+     * result with request code 1010. The caller must have answered /hdUser/updateAlipyAccount with
+     * QR_REPLY before starting the screen.
+     */
+    private static ShadowActivity.IntentForResult payByQrCode(UpdateAlipayAccountActivity activity) throws Exception {
+        type(activity, R.id.edt_new_alipay_account_number, "alipay@example.com");
+        tap(activity, R.id.tev_payment);
+        JSONObject sent = JSON.parseObject(request("/hdUser/updateAlipyAccount"));
+        assertEquals("alipay@example.com", sent.getString("apliy"));
+        ShadowActivity.IntentForResult pay = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(pay);
+        assertEquals(PaymentActivity.class.getName(), pay.intent.getComponent().getClassName());
+        assertEquals(1010, pay.requestCode);
+        return pay;
     }
 
     /** Waits (real time, the page polls on a timer) for the next /trade/getPayOrderState and lets it land. */
@@ -232,6 +312,8 @@
         tap(activity, R.id.tev_payment);
         request("/hdUser/updateAlipyAccount");
         assertEquals("账号格式不正确", toast());
+        // A failing reply opens no payment page before the screen closes.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         Thread.sleep(700);
         run(100);
         assertTrue(activity.isFinishing());
